When an optional update is offered, the prompt gives only two choices: 升级 or 取消. Choosing 取消 closes the screen but records nothing. The next time the same optional version is offered, the user gets the same prompt again. Users who have decided to stay on their current version need a way to say "not this version" once and not be asked again until a newer one appears. Mandatory updates (isupdate equal to "1") must keep their current behaviour and must never be suppressed, even if that version was skipped earlier as optional.

Today onCreate reads the installed versionName, pulls the Upgrade out of the intent under "upgrade", and calls showDialog straight away. showDialog builds an AlertDialog with a title, a message listing current_version, upgrade.newversion, upgrade.size and upgrade.describe, and two buttons. 升级 hands the Upgrade to UpgradeDownload and finishes. 取消 goes through exit. For a non-mandatory update, exit only cancels the dialog and finishes the activity. Nothing about that choice is kept, so on the next launch that offers the same newversion, the activity shows the same prompt again.

The gap therefore sits entirely in this screen. It has no memory of what the user declined. Whatever code launches this activity probably checks the server's latest version against the installed one and starts the activity whenever they differ. From that side the user's "no" is invisible. The natural home for the decision is the dialog itself, which is the only place the user expresses it.

I want a third button, 忽略此版本, shown only when the update is optional, meaning "1".equals(upgrade.isupdate) is false. This mirrors the existing setCancelable(!"1".equals(upgrade.isupdate)) line, which already treats isupdate "1" as mandatory and anything else, including null, as optional. Pressing the button stores the offered newversion and then closes the screen the same way the optional branch of exit does: alertDialog.cancel() followed by finish(). The dialog's cancel notification is delivered after the click handler returns, so by then isFinishing() is true and the existing onCancel guard stops a second finish. That matches what already happens on the 取消 path.

For storage I use the activity's own SharedPreferences under a private file name with a single string key for the ignored version. I thought about keeping a set of every ignored version. A single value is enough, because a newer version simply differs from the stored one and therefore shows. Keeping only the latest skipped version also means the file never grows. I write with commit() rather than apply(). The activity is about to finish, and in the mandatory path the process can even be killed. This write only happens on the optional path, but commit keeps the value safely on disk before finish regardless.

The other half is the check at startup. In onCreate, after reading the Upgrade and before calling showDialog, I compare the offered version with the stored one. If they match and the update is optional, the activity finishes at once and returns without building a dialog. The check deliberately returns false whenever isupdate is "1". A version the user skipped while it was optional still forces the prompt if the server later marks it mandatory, which is what the task requires. Because the early return happens before showDialog is called, alertDialog stays null. onResume already guards with alertDialog != null before calling show(), so a finishing activity that still receives onResume does nothing. I update that comment so it names this second reason for a null dialog, and I also update the onCreate comment, which currently says the dialog is built whenever the package lookup succeeds. That statement would no longer be true.

One subtlety is the type of upgrade.newversion. In this file it is only ever concatenated into the message string, so I shouldn't assume it is a String. I convert it with String.valueOf both when storing and when comparing. That works whether the field is a String, a number or null. A null newversion becomes the text "null" in both places. The comparison is then still consistent: if the server sends no version and the user ignores it, that empty offer stays ignored until a real version string arrives. That seems acceptable and cannot crash.

Here is a concrete case. Say the installed version is "1.2", the intent carries newversion "1.3" and isupdate "0", and the user presses 忽略此版本. Under the present code there is no such button. The closest choice is 取消, and the next launch with "1.3" shows the prompt again. Under the new code the stored value becomes "1.3". The next launch with newversion "1.3" and isupdate "0" finishes immediately with no dialog. A launch with "1.4" shows the prompt normally, with all three buttons.

A second case: the same "1.3" arrives again, but now with isupdate "1". Under the present code the user gets a non-cancelable dialog with 升级 and 取消, and 取消 sends them home and kills the process. Under the new code the stored "1.3" is ignored because the update is mandatory. The dialog appears exactly as before, without the neutral button, and exit behaves exactly as it does now.

I considered reusing the 取消 button for this, by recording the version every time an optional update is cancelled. That would silently change what 取消 means. Today it means "not now", and a user who cancels once would never see that version again without having been told so. A separate, clearly labelled button keeps both choices available. Touching outside the dialog or pressing back likewise keeps its current "not now" meaning, since those go through onCancel and onBackPressed, which I leave alone.

Beyond the new import for SharedPreferences, the two private constants, the two small helper methods and the comment fixes, nothing else needs to move. The intent extra name, the UpgradeDownload hand-off and the exit logic stay as they are. No caller has to pass anything new, because the decision is read and written entirely inside this activity.

A test should pin down four things. Pressing the neutral button on an optional update stores that version and finishes the activity. A later launch carrying the same version with isupdate other than "1" finishes without alertDialog ever being created. A different version still shows the dialog. And a mandatory update with the stored version still shows the dialog without the neutral button and still cannot be cancelled. It is also worth checking that onResume on the early-finishing activity does not throw, since alertDialog is null on that path.

@@ -3,8 +3,10 @@
  * under "upgrade" and from the installed versionName. onCreate reads both, then showDialog builds
  * the alert. The 升级 button hands the same Upgrade to UpgradeDownload and closes this screen. The
  * 取消 button goes through exit, which, when isupdate equals "1", goes to the home screen and ends
- * the process. The dialog callbacks, onBackPressed and onResume all share the alertDialog field,
- * and showDialog runs only from onCreate.
+ * the process. For an optional update the 忽略此版本 button records upgrade.newversion and closes
+ * this screen; a later launch offering that same optional version finishes at once without a
+ * prompt. A mandatory update is always shown. The dialog callbacks, onBackPressed and onResume all
+ * share the alertDialog field, and showDialog runs only from onCreate.
  */
 package com.system.edu.activity;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -25,6 +28,8 @@
 import com.system.edu.domain.Upgrade;
 
 public class UpgradeDialog extends Activity {
+	private static final String PREFS_NAME = "upgrade_dialog";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 	Context context;
 	AlertDialog alertDialog;
 	private Upgrade upgrade;
@@ -40,8 +45,13 @@
 			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
 			current_version = info.versionName;
 			// The dialog is built only if the package lookup succeeds, because showDialog runs
-			// inside the try block.
+			// inside the try block, and only if the offered optional version was not ignored.
 			upgrade = (Upgrade) getIntent().getSerializableExtra("upgrade");
+			if (isIgnored()) {
+				// The user already chose to skip this optional version: close without a prompt.
+				finish();
+				return;
+			}
 			showDialog();
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
@@ -75,6 +85,17 @@
 				exit();
 			}
 		});
+		// Only an optional update can be skipped for good; a mandatory one keeps two buttons.
+		if (!"1".equals(upgrade.isupdate)) {
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ignoreVersion();
+					alertDialog.cancel();
+					UpgradeDialog.this.finish();
+				}
+			});
+		}
 		builder.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -88,6 +109,23 @@
 		});
 		alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	private boolean isIgnored() {
+		// A mandatory update is never suppressed, even if this version was skipped before.
+		if ("1".equals(upgrade.isupdate)) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return String.valueOf(upgrade.newversion).equals(
+				prefs.getString(KEY_IGNORED_VERSION, null));
+	}
+
+	private void ignoreVersion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_IGNORED_VERSION, String.valueOf(upgrade.newversion))
+				.commit();
 	}
 
 	private void exit() {
@@ -131,7 +169,7 @@
 	protected void onResume() {
 		// Shows the dialog again when the activity returns to the foreground after the dialog was
 		// hidden without the activity finishing. The null check covers a failed lookup in
-		// onCreate.
+		// onCreate and an ignored optional version that closed the screen before showDialog.
 		if (alertDialog != null && !alertDialog.isShowing()) {
 			alertDialog.show();
 		}
